The gateway request keeps its HTTP method as a bare number (1 POST, 2 GET, 3 DELETE) that only a comment explains. Any number is accepted: a wrong value is stored silently and later reaches the OAuth signature and the network layer. Subclasses repeat literals such as 2 and checks such as "is it 1, then serialize the body".

The method should become a named, checked part of the request. Unknown codes should fail where they are set. Callers and subclasses should be able to ask for the method's name and whether it carries a body, without comparing magic numbers. Existing codes and their meaning stay the same.

Today the base request class stores its method in a private int, `mMethodType`, with a default of 2. The only explanation of what the numbers mean is the class comment: 1 POST, 2 GET, 3 DELETE. `setMethodType` copies whatever int it receives, and `getMethodType` returns it. That int goes into the OAuth signer in `getHeader`, and the network service probably maps it onto a volley method through its own conversion. The number is part of how the gateway call is signed and sent, yet nothing in this class owns its meaning.

The weakness is plain from the code. `setMethodType(4)` or `setMethodType(0)` is accepted without complaint. The bad value then sits until `getHeader` hands it to `OAuthSigner.buildAuthorizationHeader`, or until the network layer tries to translate it. Either way the failure, if any, shows up far from the subclass that made the mistake. Subclasses also write the literals themselves. One calls `setMethodType(2)`, another computes `requestType == 1014 ? 1 : 2`, and the same one later checks `getMethodType() == 1` to decide whether to serialize its info object. Every new subclass has to know the code table by heart.

I want the method to be a first-class part of the request, so the class gets three public constants: `METHOD_POST = 1`, `METHOD_GET = 2` and `METHOD_DELETE = 3`. The values must be exactly the ones in use today. The signer and the network layer already receive these ints, and the server side of the signature depends on the method they stand for. Changing the numbering would change the protocol, so the constants only give names to the existing codes. The default field value becomes `METHOD_GET`, which is still 2, and the class comment now points at the constants instead of spelling out the numbers.

I considered replacing the int with an enum. That would be cleaner in isolation, but `setMethodType(int)` and `getMethodType()` are called from subclasses and from the network service, and the int is passed straight into the signer. An enum would force changes in all of those places, or a second parallel API. Keeping the int and adding named constants plus validation is compatible: every existing call, such as `setMethodType(2)` or `setMethodType(1)`, compiles and behaves exactly as before.

Validation lives in one static predicate, `isValidMethodType`, which accepts exactly the three constants. `setMethodType` calls it and throws `IllegalArgumentException("Unknown method type: " + methodType)` for anything else. Under the present lines, `setMethodType(4)` leaves `mMethodType` at 4 and the request goes on to be signed with 4. Under the new lines the same call throws at once, inside the subclass that made it, with the bad value in the message. The known callers pass 1 or 2, so they are unaffected. A subclass that passes 3 for a delete also stays valid.

Next, callers need to ask about the method without the numbers. `getMethodName()` returns the HTTP name of the request's method, and the static `getMethodName(int)` does the same for any code through a switch over the constants. For `METHOD_POST` it gives "POST", for 2 "GET", and for 3 "DELETE". An unknown code throws the same `IllegalArgumentException` as the setter, so the two never disagree. Since the setter already rejects bad codes, the instance form can only throw if the field were corrupted some other way, and nothing else in the class assigns it.

`hasBody()` answers the question subclasses currently answer with `getMethodType() == 1`: only `METHOD_POST` carries an XML body. I keep that rule narrow on purpose. The class comment on `getPostXmlData` says it returns null when the call has none, and the subclass that switches between 1 and 2 only serializes on 1. I have no basis in this class for saying DELETE carries a body, so I do not claim it.

On top of that, a protected `serializeIfBody(Object)` returns `serialize(obj)` when `hasBody()` holds and null otherwise. This is the pattern one subclass writes by hand today, `getMethodType() == 1 ? serialize(mBaseInfoObj) : null`, now expressed once in the base class. It goes through the existing `serialize`, so the XML it produces and the `IOException` wrapping of persister failures are exactly what subclasses get now. I do not rewrite subclasses to use it. They keep working as they are and can move over when they are next touched.

A protected constructor `GatewayServiceRequest(int methodType)` lets a subclass state its method when it is built. It chains to the no-argument constructor, so `mStrBaseUrl` is still read from the gateway base URL resource, and then calls `setMethodType`, so the same validation applies. The public no-argument constructor is unchanged, so subclasses that call `super()` implicitly, or set the method later, keep their behaviour.

`getHeader` itself does not change in what it does. It still adds the guid when a vault key exists, the diid, offering id, transaction id, forwarded address and user agent, and still signs with `getMethodType()` once an access token is present. Only its comment grows to say that the signature also covers the method, which now has to be one of the known codes. That is true because the only way to set the field is through the validating setter. The comment on `getPostXmlData` gains a sentence saying only a POST call is expected to carry a body, pointing at `serializeIfBody`. The signature and its long throws clause stay as they are, because subclasses override it with narrower throws lists.

For edge cases, the default request, one that never calls the setter, reports `getMethodType()` 2, `getMethodName()` "GET" and `hasBody()` false, so `serializeIfBody` returns null, matching the current implicit behaviour. A request built for the 1014 type in the payee subclass gets method 1, reports "POST" and `hasBody()` true, and `serializeIfBody(mBaseInfoObj)` yields the same string as the hand-written ternary. Negative numbers and zero are rejected just like 4. The static helpers take no instance state, so the network layer could use `isValidMethodType` or `getMethodName(int)` later without building a request.

A test should pin down several things. The constants are 1, 2 and 3. A fresh subclass defaults to GET. `setMethodType` accepts each constant and rejects 0 and 4 with `IllegalArgumentException` while leaving the previous value in place, since the check runs before the assignment. `getMethodName` maps each code to the right name and throws for unknown codes. `hasBody` is true only for POST. `serializeIfBody` returns null for GET and DELETE and the serialized XML for POST. The protected constructor should be covered too: passing `METHOD_DELETE` gives method 3 and still sets the base URL, and passing 7 throws.

@@ -29,44 +29,122 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * One call to the bank's gateway: URL, method (1 POST, 2 GET, 3 DELETE), headers, XML body and
- * the handler of the reply. The info object holds the values of the call.
+ * One call to the bank's gateway: URL, method ({@link #METHOD_POST}, {@link #METHOD_GET} or
+ * {@link #METHOD_DELETE}), headers, XML body and the handler of the reply. The info object holds
+ * the values of the call.
  */
 public abstract class GatewayServiceRequest
 {
+	/** Method code of a call that sends an XML body. */
+	public static final int METHOD_POST = 1;
+
+	/** Method code of a call that only reads; the default. */
+	public static final int METHOD_GET = 2;
+
+	/** Method code of a call that removes a resource. */
+	public static final int METHOD_DELETE = 3;
+
 	protected String mStrBaseUrl;
 
 	protected BaseInfoObj mBaseInfoObj;
 
-	private int mMethodType = 2;
+	private int mMethodType = METHOD_GET;
 
 	public GatewayServiceRequest()
 	{
 		mStrBaseUrl = AppUtils.getString(R.string.gateway_base_url);
 	}
 
+	/**
+	 * A call with the given method code, one of {@link #METHOD_POST}, {@link #METHOD_GET} or
+	 * {@link #METHOD_DELETE}.
+	 */
+	protected GatewayServiceRequest(int methodType)
+	{
+		this();
+		setMethodType(methodType);
+	}
+
 	public void setBaseInfoObj(BaseInfoObj baseInfoObj)
 	{
 		mBaseInfoObj = baseInfoObj;
 	}
 
+	/**
+	 * Sets the method of the call.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of {@link #METHOD_POST}, {@link #METHOD_GET} or
+	 *             {@link #METHOD_DELETE}
+	 */
 	public void setMethodType(int methodType)
 	{
+		if (!isValidMethodType(methodType))
+		{
+			throw new IllegalArgumentException("Unknown method type: " + methodType);
+		}
 		mMethodType = methodType;
 	}
 
+	/**
+	 * The method code of the call; {@link #METHOD_GET} unless set otherwise.
+	 */
 	public int getMethodType()
 	{
 		return mMethodType;
 	}
 
+	/**
+	 * The HTTP name of the method of the call.
+	 */
+	public String getMethodName()
+	{
+		return getMethodName(mMethodType);
+	}
+
+	/**
+	 * Whether the method of the call carries an XML body; only {@link #METHOD_POST} does.
+	 */
+	public boolean hasBody()
+	{
+		return mMethodType == METHOD_POST;
+	}
+
+	/**
+	 * Whether the code names one of the methods the gateway knows.
+	 */
+	public static boolean isValidMethodType(int methodType)
+	{
+		return methodType == METHOD_POST || methodType == METHOD_GET || methodType == METHOD_DELETE;
+	}
+
+	/**
+	 * The HTTP name of a method code.
+	 *
+	 * @throws IllegalArgumentException if the code is unknown
+	 */
+	public static String getMethodName(int methodType)
+	{
+		switch (methodType)
+		{
+			case METHOD_POST:
+				return "POST";
+			case METHOD_GET:
+				return "GET";
+			case METHOD_DELETE:
+				return "DELETE";
+			default:
+				throw new IllegalArgumentException("Unknown method type: " + methodType);
+		}
+	}
+
 	public abstract String getURL();
 
 	public abstract RequestParams getResponseHandler(String url);
 
 	/**
 	 * The gateway headers. Once the session has an access token, the call is OAuth-signed with it
-	 * and the consumer key and secret of the preferred vault, which must then be open.
+	 * and the consumer key and secret of the preferred vault, which must then be open. The signature
+	 * also covers the method code, which is always one of the known methods.
 	 */
 	public Map<String, String> getHeader() throws AuthException, SecureVaultException, UnknownHostException
 	{
@@ -104,7 +182,8 @@
 	}
 
 	/**
-	 * The XML body; null when the call has none.
+	 * The XML body; null when the call has none. Only a {@link #METHOD_POST} call is expected to
+	 * carry one; see {@link #serializeIfBody(Object)}.
 	 */
 	public String getPostXmlData() throws IOException, IllegalAccessException, InstantiationException,
 			NoSuchMethodException, InvocationTargetException, XMLStreamException, ConvertException,
@@ -126,4 +205,12 @@
 		}
 		return writer.toString();
 	}
+
+	/**
+	 * The serialized object when the method of the call carries a body, otherwise null.
+	 */
+	protected String serializeIfBody(Object obj) throws IOException
+	{
+		return hasBody() ? serialize(obj) : null;
+	}
 }
